When the StartApp network is configured, the ad card at the top of the video list is shown at once with "Loading Native Ad...". If the request fails, the card stays on screen reading "Error while loading Native Ad". If it succeeds but returns no ads, the loading text stays forever. Users should never see an empty or error ad card, so the card should disappear when no ad can be shown.

In the "startapp" branch of onCreate, topAdCard is looked up, set to VISIBLE and given the placeholder "Loading Native Ad..." before startAppNativeAd.loadAd is called with startAppListener. Only two outcomes in that listener change what the user sees. In onReceiveAd, if the list from getNativeAds has at least one entry, the first ad's bitmap and title replace the placeholder. If the list is empty, nativeAdDetails stays null on a first load, nothing happens, and the card keeps saying it is loading. In onFailedToReceiveAd, the text becomes "Error while loading Native Ad" and the card stays visible. So in two of the three outcomes, a block of screen above the videos shows a message about an ad instead of an ad. The existing comments describe this as intended, but from a user's point of view it is a defect.

I want any outcome without an ad to put the card back to GONE. The other networks already behave this way: their containers only become visible from a load callback, or, for Appnext, at least report the error. One option would be to keep the card visible and change the text. That still leaves dead space and a message users cannot act on. Another option would be to show the card only after a successful load. But that would stop the placeholder from appearing at all, which is behaviour I don't need to change. Hiding it on the negative paths is the smallest change that removes the bad states.

I'll add a small hideStartAppCard method that sets topAdCard to GONE when it is non-null. The null check matters: topAdCard is only assigned in the startapp branch, and although startAppListener is probably only ever passed to loadAd there, the helper should not crash if the listener fires in another situation. onReceiveAd gains an else branch on the null check of nativeAdDetails. The empty-list case therefore hides the card, while the success path stays untouched. onFailedToReceiveAd calls the helper instead of writing the error text. Once the card is gone, that text would be invisible anyway, so keeping it has no value. The StartApp callbacks probably arrive on the main thread, like the other listeners here that already touch views directly, so calling setVisibility from them is fine. I also need to update the onCreate comment, the listener's doc comment and the comment about the empty list, because each of them currently promises the placeholder or error text.

Concrete cases. If the request fails, today the card shows "Error while loading Native Ad" indefinitely; afterwards it is GONE. If onReceiveAd gets an empty list on the first load, today nativeAdDetails stays null and "Loading Native Ad..." remains; afterwards the same null takes the else branch and the card is GONE. If the list holds one ad, both versions set the bitmap and title and leave the card visible.

A test should drive startAppListener directly on a created activity, with topAdCard found. It should check that onFailedToReceiveAd and an empty-list onReceiveAd both leave the card GONE, and that a one-ad list leaves it VISIBLE with the ad's title in freeAppText.

@@ -175,7 +175,8 @@
                 loadAppnextBanner();
             } else if (Splace_Activity.adItems.get(0).checkAdBanner.equals("startapp")) {
                 // The card is made visible at once with placeholder text, and startAppListener
-                // later replaces that text with the ad content or an error message.
+                // later replaces that text with the ad content, or hides the card again when no ad
+                // arrives or the request fails.
                 topAdCard = findViewById(R.id.top_ad);
                 topAdCard.setVisibility(View.VISIBLE);
 
@@ -327,14 +328,15 @@
 
     /**
      * On success it takes the first native ad and shows its bitmap and title, provided both views
-     * were found; on failure it puts an error message in the text view.
+     * were found; when no ad arrives or the request fails, it hides the card again so that no
+     * placeholder or error text is left on screen.
      */
     public AdEventListener startAppListener = new AdEventListener() {
         @Override
         public void onReceiveAd(Ad ad) {
             ArrayList<NativeAdDetails> nativeAdsList = startAppNativeAd.getNativeAds();
             // When the list is empty, nativeAdDetails keeps its previous value, which is null on a
-            // first load, so the "Loading Native Ad..." text stays in place.
+            // first load, so the card is hidden instead of keeping the "Loading Native Ad..." text.
             if (nativeAdsList.size() > 0) {
                 nativeAdDetails = nativeAdsList.get(0);
             }
@@ -345,16 +347,27 @@
                     freeAppImage.setImageBitmap(nativeAdDetails.getImageBitmap());
                     freeAppText.setText(nativeAdDetails.getTitle());
                 }
+            } else {
+                hideStartAppCard();
             }
         }
 
         @Override
         public void onFailedToReceiveAd(Ad ad) {
-            if (null != freeAppText) {
-                freeAppText.setText("Error while loading Native Ad");
-            }
+            // A failed request leaves nothing to show, so the card is hidden rather than left
+            // holding placeholder or error text.
+            hideStartAppCard();
         }
     };
+
+    /**
+     * Hides the StartApp card that onCreate made visible, once it is clear no ad will fill it.
+     */
+    public void hideStartAppCard() {
+        if (null != topAdCard) {
+            topAdCard.setVisibility(View.GONE);
+        }
+    }
 
 
     public void freeAppClick(View v) {
